Liking and unliking a video tell the UI it succeeded even when the database did not change. Removing a bean that was never stored, or was already removed, still reports code 2, so the UI shows a state that does not exist. An insert that writes no row still reports code 1. The batch removes and the update return nothing, so a caller cannot tell a failed write from a write that matched no rows. Success should be reported only when a row was actually written or deleted. The other write operations should tell callers how many rows they affected and signal failure distinctly.

All the write methods in this DAO call ORMLite and ignore the int it returns. `dao.create`, `dao.delete`, `dao.deleteIds` and `dao.update` each return the number of rows they affected. The class treats "no SQLException" as "it worked". For `addLikeVideo` and `removeLikeVideo` that means `callback.onCode(1)` or `callback.onCode(2)` fires as soon as the call returns, whatever the count was.

The clearest failure is unliking. `dao.delete(bean)` matches on the bean's id. If no row has that id, it deletes nothing and returns 0 without throwing. This happens when the bean was never persisted, was already removed, or was rebuilt with a different id. Today that path still calls `onCode(2)`, and the UI updates as if a like were gone when the table never held it, or no longer holds it. Callers elsewhere in the program, such as the like manager, pass their callback straight through. So this false success reaches the screen unfiltered.

Take an example. A bean whose id is 42 is passed to `removeLikeVideo` while the table has no row 42. Now: `delete` returns 0, `onCode(2)` runs, and the UI reports a removed like. After the fix: the count is 0, so the callback gets `onCodeMessage(0,null)`. That is the same signal the method already sends for an SQLException, so callers that handle failure today handle this case without change. A bean that does exist still gives a count of 1 and `onCode(2)`, as before.

`addLikeVideo` has the same blind spot. ORMLite documents `create` as normally returning 1. A 0 means no row went in, and reporting `onCode(1)` then is wrong for the same reason. I treat any count above zero as success and everything else as failure. I also keep the existing `LoggerUtils.debug(tag, "add item fail !")` line on the zero-row path. The comment in its catch block says only the add path logs and the remove path just reports code 0, and that stays true.

I keep `onCodeMessage(0,null)` for the zero-row case and invent no new code or message text. A new code would be a protocol change that every `ResultCallback` implementation would need to learn. Reusing the failure signal keeps that contract intact. From the UI's point of view "nothing changed" and "the write failed" mean the same: do not flip the like state.

The three void methods, `removeLikeVideoList`, `removeLikeVideoByIds` and `updateLikeVideo`, have no callback to correct. A caller has no way at all to learn whether they did anything. The comment on `updateLikeVideo` even says that a bean that was never stored changes nothing and does not throw, so a silent no-op is already expected there. I change each of them from void to int. They return ORMLite's row count on success and -1 after printing an SQLException. Callers that call them as statements, which is all a void method allows, still compile and behave the same. The -1 keeps a failed write apart from a write that matched nothing, which returns 0.

I considered making the batch methods take a `ResultCallback` too, to match add and remove. That would change their signatures in a way existing callers would have to follow. A return value is compatible and enough for the job. I also leave the queries alone: they already return null on SQLException, and that is documented.

Some edge cases. Suppose `removeLikeVideoList` gets two beans with ids 3 and 7 and only 3 is stored. Today nothing comes back. After the fix it returns 1, so a caller can tell the selection was partly stale. `removeLikeVideoByIds` with ids that are all missing returns 0. An empty list is probably handled by ORMLite itself. That behaviour still needs checking, so I add no special case here. I leave the null `dao` left by a failed constructor as it is, since that is a separate concern.

Several comments need to follow the code. The header comment currently says callbacks get 1 or 2 on success and that the other methods only print errors. It must now say that 1 or 2 means a row really changed, that a zero count also gives `onCodeMessage(0, null)`, and that the batch removes and update return a count or -1. The inline comment in `updateLikeVideo` must say the unstored-bean case now returns 0. Each of the three methods gets an `@return` line in its javadoc.

A test should pin down a few cases. First, removing a bean with an unknown id calls `onCodeMessage(0,null)` and never `onCode(2)`. Second, removing a stored bean calls `onCode(2)` exactly once. Third, `updateLikeVideo` on an unstored bean returns 0. Fourth, the batch delete of a half-stale list returns the number of rows that really existed. A mocked `Dao` that throws SQLException should make each int-returning method give -1 and the callback methods give code 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads liked videos (DBLikeVideoBean with an int id) through an ORMLite DAO from
- * DatabaseHelper. Only add and remove notify a ResultCallback: 1 or 2 on success, and
- * onCodeMessage(0, null) on SQLException. The other methods print errors, and both queries return
- * null instead of throwing.
+ * DatabaseHelper. Only add and remove notify a ResultCallback: 1 or 2 when a row was actually
+ * inserted or deleted, and onCodeMessage(0, null) when no row changed or on SQLException. The
+ * batch removes and the update return the number of affected rows, or -1 after printing an
+ * SQLException. Both queries return null instead of throwing.
  */
 package com.velvavio.babylisten.db;
 
@@ -34,8 +35,14 @@
         // The callback must be non-null: onCode(1) runs only after the insert succeeds, and the
         // failure path calls onCodeMessage instead.
         try {
-            dao.create(bean);
-            callback.onCode(1);
+            // create reports how many rows it wrote; only a real insert counts as success.
+            int rows = dao.create(bean);
+            if (rows > 0) {
+                callback.onCode(1);
+            } else {
+                LoggerUtils.debug(tag, "add item fail !");
+                callback.onCodeMessage(0,null);
+            }
         } catch (SQLException e) {
             // Only the add path writes a debug log; the remove path just reports code 0.
             LoggerUtils.debug(tag, "add item fail !");
@@ -50,8 +57,14 @@
      */
     public void removeLikeVideo(DBLikeVideoBean bean, ResultCallback callback) {
         try {
-            dao.delete(bean);
-            callback.onCode(2);
+            // A bean whose id is not stored deletes nothing without throwing; report that as a
+            // failure instead of telling the UI the like was removed.
+            int rows = dao.delete(bean);
+            if (rows > 0) {
+                callback.onCode(2);
+            } else {
+                callback.onCodeMessage(0,null);
+            }
         } catch (SQLException e) {
             callback.onCodeMessage(0,null);
             e.printStackTrace();
@@ -60,36 +73,42 @@
     /**
      * 批量删除
      * @param beans
+     * @return number of rows removed, or -1 when the delete fails
      */
-    public void removeLikeVideoList(List<DBLikeVideoBean> beans) {
+    public int removeLikeVideoList(List<DBLikeVideoBean> beans) {
         try {
-            dao.delete(beans);
+            return dao.delete(beans);
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
     /**
      * 通过ID批量删除
      * @param ids
+     * @return number of rows removed, or -1 when the delete fails
      */
-    public void removeLikeVideoByIds(List<Integer> ids) {
+    public int removeLikeVideoByIds(List<Integer> ids) {
         try {
-            dao.deleteIds(ids);
+            return dao.deleteIds(ids);
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
     /**
      * 更新收藏视频
      * @param bean
+     * @return number of rows updated, or -1 when the update fails
      */
-    public void updateLikeVideo(DBLikeVideoBean bean) {
+    public int updateLikeVideo(DBLikeVideoBean bean) {
         try {
             // Writes all of the bean's fields to the row with the same id; a bean that was never
-            // stored changes nothing and does not throw.
-            dao.update(bean);
+            // stored changes nothing, does not throw and returns 0.
+            return dao.update(bean);
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
     /**
